The daily check confirmation screen can post the same confirmation more than once. Every call to sendConfirm with an item goes straight to the server, even while an earlier one is still waiting for its answer or has already been accepted. A confirmation should be given once: further attempts during sending or after acceptance should do nothing, while a rejected or broken attempt must leave the user free to try again. Also, if a request ends without any answer, the loading state stays up for good. It should be taken down, and confirming should be possible again.

Today sendConfirm has a single reason to refuse work: a null item. Anything else is wrapped in a CommonRequest, given user info and posted. Nothing in the presenter remembers that a confirmation is already on its way, so two calls in quick succession mean two independent posts. The loading state set by showLoading may make a second tap harder, but that depends on how the view draws it, and the rule that a check is confirmed once belongs with the code that sends the confirmation.

Take two calls with the same item, the second arriving before the first is answered. Under the present lines showLoading runs twice, mModel.sendConfirm is called twice, and if both succeed the view gets two success messages and two addSuccess calls, the second on a screen that is already closing. Under the new lines the first call sets mSending to true and posts, and the second sees that flag and returns before a request is even built. The model is called once and addSuccess runs once.

The period after acceptance needs its own memory. The success callback shows a message, calls addSuccess and only then hides the loading state, and a finishing activity can still deliver a late tap. If I only tracked the request in flight, that tap would find nothing pending and post again. So success sets mConfirmed, which is never cleared. The presenter is scoped to the activity, so a freshly opened screen should get a fresh presenter and start unconfirmed; that is how the scope reads to me, and it is worth checking once on a device.

Failure must not lock the user out. Both failed and error clear mSending before they touch the view, and neither sets mConfirmed. With a first attempt that ends in error and a second call afterwards, the present lines post twice and the new lines also post twice, which is right, because the first attempt was never acknowledged. I clear the flag first so that anything the view does in reaction to the message already finds the presenter ready for another attempt.

The empty complete method hides a second gap. Loading is only taken down in success, failed and error. If the observable completes without delivering any of those, which a lifecycle-bound stream coming out of bindingCompose probably can do, the loading state stays. With the new flag that case would get worse, since mSending would stay true and block every later attempt. So complete checks whether mSending is still set, and if it is, releases it and hides the loading state. After a normal success, failed or error the flag is already false, so complete does nothing and hideLoading is not called a second time. It asks goOn first, because the view reference may be gone by then.

There is one more way for a request to end: being disposed with no callback at all. The start method already receives a Disposable and ignores it, so I keep it in mSendDisposable and treat a request as pending only while that object is not disposed. Before each post I reset it to null, so a disposed subscription from an earlier attempt cannot make a new one look finished. A null there simply means start has not run yet, and the flag alone decides.

I considered disposing the first request and letting the second replace it. That suits a search box, not a confirmation: the server may already have recorded the first one, and cancelling on the client would not undo that. Showing a message for an ignored call is also possible, but the null case already returns silently, and a visible loading state tells the user enough. An item changed during sending is ignored too; if the first attempt fails, the screen is still there and the next call sends the new content.

I also pull the serialization out into a local variable, so the flag is raised only once the JSON exists. Otherwise an exception from toJSONString would leave mSending true with nothing posted. The content does not change, as WriteMapNullValue is still passed, and showLoading still comes before serialization. The constructor keeps its two parameters, which matters because the injection factory builds the presenter from a model and a view.

A test should drive the presenter with a model whose observable it controls. It should pin down one post for two calls while pending, no post after success, a new post after failed and after error, and exactly one hideLoading when the stream completes empty, followed by a call that posts again. A case with a disposed subscription would cover the last branch. The flags are plain fields because the callbacks touch the view and so presumably arrive on the main thread, the same one that calls sendConfirm.

@@ -3,6 +3,10 @@
  * info, serializes it to JSON and posts it through the model, while the view shows a loading
  * state. The callback reports success or failure back to the view. On success it also calls
  * addSuccess, which closes the screen.
+ *
+ * A confirmation is given once. While one is being sent, and after one has been accepted, further
+ * calls to sendConfirm do nothing. An attempt that fails, or that ends without an answer, leaves
+ * the presenter ready for the next one.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.dailycheck.dailycheckconfirm;
 
@@ -22,6 +26,15 @@
 @ActivityScope
 public class DailyCheckConfirmPresenter extends BasePresenter<DailyCheckConfirmActivityContract.Model, DailyCheckConfirmActivityContract.View> {
 
+    // True from just before a confirmation is posted until the callback reports how it ended.
+    private boolean mSending;
+
+    // Set once a confirmation has been accepted and never cleared, since the screen closes then.
+    private boolean mConfirmed;
+
+    // Subscription of the latest confirmation, null until start has handed it over.
+    private Disposable mSendDisposable;
+
     @Inject
     public DailyCheckConfirmPresenter(DailyCheckConfirmActivityContract.Model model, DailyCheckConfirmActivityContract.View rootView) {
         super(model, rootView);
@@ -31,17 +44,27 @@
         // A null item returns silently before showLoading, so the view is left unchanged.
         if (item == null)
             return;
+        // A request that was disposed gets no further callback, so it no longer counts as pending.
+        boolean pending = mSending && (mSendDisposable == null || !mSendDisposable.isDisposed());
+        if (mConfirmed || pending)
+            return;
         CommonRequest request = new CommonRequest();
         request.setData(item);
         BaseInfo.insertUserInfo(request);
         mRootView.showLoading();
         // WriteMapNullValue keeps null fields in the JSON as explicit nulls instead of dropping
-        // them. The observable passes through the view's bindingCompose before CommonRequestClient
+        // them.
+        String body = JSON.toJSONString(request, SerializerFeature.WriteMapNullValue);
+        mSendDisposable = null;
+        mSending = true;
+        // The observable passes through the view's bindingCompose before CommonRequestClient
         // receives it.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.sendConfirm(JSON.toJSONString(request, SerializerFeature.WriteMapNullValue))), new CommonRequestClient.Callback<String>() {
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.sendConfirm(body)), new CommonRequestClient.Callback<String>() {
 
             @Override
             public void success(String s, int code) {
+                mConfirmed = true;
+                mSending = false;
                 mRootView.showMessage("操作成功");
                 // addSuccess finishes the activity before hideLoading runs, so hiding the loading
                 // state comes last.
@@ -51,6 +74,7 @@
 
             @Override
             public void failed(int code, String msg) {
+                mSending = false;
                 mRootView.showMessage(msg);
                 mRootView.hideLoading();
             }
@@ -63,6 +87,7 @@
 
             @Override
             public void error(Throwable throwable) {
+                mSending = false;
                 // Errors are turned into display text by CommonRequestClient.convertErrorMessage.
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
                 mRootView.hideLoading();
@@ -70,12 +95,18 @@
 
             @Override
             public void complete() {
-
+                // Still sending here means the request ended without success, failed or error, so
+                // nothing has hidden the loading state yet.
+                if (!mSending)
+                    return;
+                mSending = false;
+                if (goOn())
+                    mRootView.hideLoading();
             }
 
             @Override
             public void start(Disposable disposable) {
-
+                mSendDisposable = disposable;
             }
         });
     }
